The error code table only works in one direction. A caller that holds an exception gets back a bare int from getCode, such as 292 or 6, and there is no way to learn which constant that number stands for without reading the source. Messages and reports built from these exceptions therefore show numbers nobody can read. The header comments also promise that no two constants share a value, but nothing checks it. Any code should be resolvable to its constant name, unknown values should be reported clearly, and a reused value should be caught at once instead of going unnoticed.

The class is a long list of public static final int constants, a decimal run from 1 to 26 and a hexadecimal run from 0x0102 to 0x0124, plus three constructors that pass through to RuntimeException and the abstract getCode and setCode. The concrete subclass stores the int. Callers throw with a constant, for example with CODE_NODRIVERSET or CODE_SqlUtilGetSingleInt, and whatever catches the exception sees only the number. Once the value has left the throwing site, nothing turns it back into something readable.

The comments already treat uniqueness as important. One of them says that reusing a value would make two errors look the same to callers of getCode, and another works out which decimal value comes next. That is only a convention. If someone adds a constant and picks a value that is already taken, the compiler accepts it, and the clash shows up only when two failures get confused.

Both gaps have the same fix: the class should know its own table as data, mapping each value to the name of its constant. With that table a number can be turned back into a name, and building it is the natural point to detect a duplicate value.

I build the table by reflection over ExceptionCode.class.getDeclaredFields() and keep only fields that are public, static, final, of type int and named with the CODE_ prefix. The alternative the file seems to invite is a second, hand-written table of value and name pairs next to the constants. That would double the work for every new code and could drift out of step with the constants it describes, which is the same kind of error the duplicate check is meant to catch. With reflection, a new constant is picked up as soon as it is declared. The prefix lives in a private String constant, and because that field is not an int the filter ignores it. The map field itself is also skipped because of its type.

The table is a TreeMap from Integer to String, wrapped with Collections.unmodifiableMap, and it fills a private static final field through a static helper. Initialisation order is safe here. Every CODE_ field is a compile-time constant, so its value is fixed before any static initialiser runs, and getInt(null) reads the right number whatever the field's position. I still declare the map right after the last constant so the file reads top to bottom. Reading a public field of its own class cannot throw IllegalAccessException in practice, but the checked exception has to be handled, so I wrap it in an IllegalStateException that names the field.

When put returns a previous name for the same key, two constants share a value, and I throw an IllegalStateException naming the value and both constants. That happens during class initialisation, so the first use of the class fails with an ExceptionInInitializerError. That is deliberately loud. A duplicate is a programming error in this file, not a runtime condition, and the earliest test that touches any exception will fail. The current values are all distinct, so loading succeeds today, and the comment on the last constant that warned about reuse is reworded to say the clash is now refused.

The public surface has four parts. A static lookup returns the constant name for a value, or null when nothing matches. A static check reports whether a value is defined. A static accessor returns the whole read-only map in ascending order of value, so a tool can list every code. A static formatter returns the name followed by the number in parentheses, using the word UNDEFINED when there is no match, which suits messages. An instance method on the exception calls the static lookup with getCode(), so a catch block can ask the exception directly. Because that method is concrete, the subclass does not have to change. It probably declares nothing with the same signature, but that still has to be checked.

Here are two examples. An exception thrown with CODE_SqlUtilGetSingleInt today gives 292 from getCode, and that is all. Afterwards the instance lookup returns "CODE_SqlUtilGetSingleInt", and the formatter given 292 returns "CODE_SqlUtilGetSingleInt (292)". A value that belongs to no constant, such as 27, currently looks no different from a real code. Afterwards the lookup returns null, the check returns false and the formatter returns "UNDEFINED (27)". CODE_UNKNOWN, which is 1, is an ordinary defined code and maps to its own name, so it is not confused with an undefined value.

Nothing that exists today behaves differently. The constants keep their names and values, the constructors are unchanged, getCode and setCode stay abstract with the same signatures, and every throw site compiles as before. No message text is altered, so log output that callers already produce stays the same. The change is purely additive, apart from the new failure on a duplicate value, which no current constant triggers.

The map holds exactly the qualifying fields: twenty-six decimal codes and thirty-five hexadecimal ones from 0x0102 through 0x0124, sixty-one entries in all. The class-level and header comments get a sentence about the lookup. The comment that explains the next free decimal value gets a sentence noting that new constants are picked up automatically if they follow the naming and modifier rules. A constant that drops public or final, or uses a different prefix, would silently fall out of the table, so the comment needs to say that.

I use explicit type arguments rather than the diamond operator so the code does not depend on a newer language level than the rest of the module probably targets. The new imports are limited to Field, Modifier, Collections, Map and TreeMap from the standard library.

A test should check that the accessor returns sixty-one entries and that their keys are strictly increasing. It should check that a few sample values from each run map to the expected names, for example 6 to CODE_NODRIVERSET and 0x011f to CODE_FlatFileWriter_FieldTooLong. It should check that an unused value such as 27 or 0 gives null, false and "UNDEFINED (27)". It should check that the returned map rejects put with UnsupportedOperationException. Finally, it should confirm that a subclass instance built with a code reports the same name through the instance method as through the static lookup.

The duplicate check cannot be exercised against the real class without breaking it. Its logic is simple enough that the assertion of sixty-one distinct keys, each matching its constant's value, is the practical guard, and a future clash would fail the whole test suite at class load.

@@ -4,11 +4,21 @@
  * then hexadecimal 0x0102 to 0x0124 for the later groups, so no two constants share a value. The
  * class keeps no code itself; a subclass such as ExceptionCodeMilaVik stores it and implements
  * getCode and setCode. Because it extends RuntimeException, callers need not declare or catch it.
+ * The class also builds, once, a read-only table from each code value to the name of its constant,
+ * so a bare number can be turned back into a readable name; two constants sharing a value stop the
+ * class from loading.
  */
 package com.milavik.cvf.commons.exceptions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Defines exception codes for the different classes.
+ * Defines exception codes for the different classes, and maps each code back to the name of the
+ * constant that defines it.
  */
 public abstract class ExceptionCode
        extends RuntimeException
@@ -22,7 +32,9 @@
     public static final int CODE_LOADPROPERTIESERROR = 4;
     /**
      * The SQL run continues the common codes without gaps and ends at 26, so the next free decimal
-     * value is 27.
+     * value is 27. A new constant is picked up by the name lookup automatically as long as it is
+     * public, static, final, of type int and named with the CODE_ prefix; a constant that breaks
+     * any of these rules is left out of the lookup.
      */
     public static final int CODE_NOSQLSTRINGSET = 5;
     public static final int CODE_NODRIVERSET = 6;
@@ -97,10 +109,61 @@
     public static final int CODE_MemberIdFileReaderCoventry_ErrorReadingHeader = 0x0122;
     public static final int CODE_MemberIdFileReaderCoventry_DidNotFindHeader = 0x0123;
     /**
-     * The last code is 0x0124, or 292 in decimal. Codes are compared as plain ints, so reusing a
-     * value would make two errors look the same to callers of getCode.
+     * The last code is 0x0124, or 292 in decimal. Codes are compared as plain ints, so a reused
+     * value would make two errors look the same to callers of getCode; the name lookup below
+     * therefore refuses to load the class when two constants share a value.
      */
     public static final int CODE_SqlUtilGetSingleInt = 0x0124;
+
+    /**
+     * Prefix shared by the names of all exception code constants.
+     */
+    private static final String NAME_PREFIX = "CODE_";
+
+    /**
+     * Maps each exception code value to the name of the constant that defines it, in ascending
+     * order of the value.
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+    /**
+     * Collects every public static final int constant whose name starts with the code prefix.
+     *
+     * @return Read-only map from code value to constant name.
+     * @throws IllegalStateException When two constants share a value or a constant cannot be read.
+     */
+    private static Map<Integer, String> buildCodeNames()
+    {
+        final Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (final Field field : ExceptionCode.class.getDeclaredFields())
+        {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)
+                || !field.getName().startsWith(NAME_PREFIX))
+            {
+                continue;
+            }
+            final int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (final IllegalAccessException exception)
+            {
+                throw new IllegalStateException("Cannot read exception code " + field.getName(), exception);
+            }
+            final String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Exception code " + code + " is used by both "
+                                                + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Constructor
@@ -152,4 +215,58 @@
      * @param code The exception code that is associated with this exception.
      */
     public abstract void setCode(final int code);
+
+    /**
+     * Gets the name of the constant that matches the code associated with this exception.
+     *
+     * @return The constant name, or null when no constant has the associated code.
+     */
+    public String getCodeName()
+    {
+        return getCodeName(getCode());
+    }
+
+    /**
+     * Gets the name of the constant that defines the given exception code.
+     *
+     * @param code The exception code to look up.
+     * @return The constant name, such as "CODE_NODRIVERSET", or null when no constant has that value.
+     */
+    public static String getCodeName(final int code)
+    {
+        return CODE_NAMES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether a constant in this class defines the given exception code.
+     *
+     * @param code The exception code to check.
+     * @return True when a constant has that value.
+     */
+    public static boolean isKnownCode(final int code)
+    {
+        return CODE_NAMES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Gets all exception codes with the names of their constants.
+     *
+     * @return Read-only map from code value to constant name, in ascending order of the value.
+     */
+    public static Map<Integer, String> getCodeNames()
+    {
+        return CODE_NAMES;
+    }
+
+    /**
+     * Formats an exception code as its constant name followed by the number in parentheses.
+     *
+     * @param code The exception code to format.
+     * @return For example "CODE_NODRIVERSET (6)", or "UNDEFINED (27)" when no constant matches.
+     */
+    public static String describeCode(final int code)
+    {
+        final String name = getCodeName(code);
+        return (name == null ? "UNDEFINED" : name) + " (" + code + ")";
+    }
 }
